A successful response whose body starts with a JSON object but has more content after it (a second object, an appended error page, other trailing text) is handed to onSuccess with only the first object. Such bodies should reach the listener as a NetworkError, as other non-object bodies do.

For a 2xx status, onResponse passes the whole body string to new JSONObject(...). That constructor reads one value from a tokener and checks that it is an object. It never checks whether anything follows the closing brace. So a body like {"a":1}{"b":2}, or a valid object followed by leftover text from a proxy or a half-written reply, parses without complaint. The listener gets onSuccess with {"a":1}, and the rest of the body is silently dropped. That breaks the promise that bodies which are not a JSON object arrive as NetworkError. It also hides a broken server reply behind data that looks valid.

I want to keep the parse in the same try block so that every failure still goes through the existing catch and becomes a NetworkError carrying the exception message. To do that, I build a JSONTokener over the body myself, construct the JSONObject from that tokener, and then ask the tokener for its next non-whitespace character. nextClean returns 0 once the input is used up. Any other character means there is trailing content, and I throw a JSONException. The catch turns it into a NetworkError with that message, and the finally still closes the response. I could have compared positions or trimmed the string by hand. nextClean already skips whitespace and comments the same way the parser does, so it is the consistent choice. json is assigned only after the check passes, so the rule that a null failure means a non-null result still holds.

Trailing whitespace must not be rejected. A body of {"a":1} followed by a newline gives 0 from nextClean and still reaches onSuccess, as it does today. {"a":1}{"b":2} now reaches onError with the message "Unexpected content after JSON object" instead of onSuccess with {"a":1}. Plain non-object bodies and non-2xx statuses behave exactly as before. The change needs imports for JSONTokener and JSONException, and the comment about what throws has to mention trailing content. A test should cover an object followed by whitespace (success), an object followed by a second object (error), and an empty body (error).

@@ -18,7 +18,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A GET request run on OkHttp's threads; its listener is called on the main thread.
@@ -56,9 +58,15 @@
                 NetworkError error = null;
                 try {
                     if (response.isSuccessful()) {
-                        // Only a 2xx status gets its body parsed; a body that is not a JSON object
-                        // throws, and the catch below handles it.
-                        json = new JSONObject(response.body().string());
+                        // Only a 2xx status gets its body parsed; a body that is not a JSON object,
+                        // or that has anything but whitespace after the object, throws, and the
+                        // catch below handles it.
+                        JSONTokener tokener = new JSONTokener(response.body().string());
+                        JSONObject parsed = new JSONObject(tokener);
+                        if (tokener.nextClean() != 0) {
+                            throw new JSONException("Unexpected content after JSON object");
+                        }
+                        json = parsed;
                     } else {
                         error = new NetworkError("HTTP " + response.code());
                     }
